Icon lookups for a notification can only be customised process-wide, through the shared themed provider. A single task that wants its own dialog or task-bar icons, for example tinted ones, must swap the shared provider, which changes every other builder as well. Each builder should be able to take its own icon source, separately for dialog and task-bar icons, without touching other builders.

Today every builder resolves icons through two wrappers, dialogIconProvider and taskBarIconProvider, which the constructor creates. Each wrapper tags the request with an IconKind and forwards it to the static ThemedIconProvider current at call time. The two fields are not final, and resolveDialogIcon and resolveTaskBarIcon already check them for null and then fall back to loadDialogIcon. Nothing ever assigns them after construction, though. The only way to change which drawables a builder gets is setIconProvider, and that is static: it changes every builder at once, including ones that belong to unrelated tasks.

I want to expose the per-builder fields through chainable setters and plain getters, in the same style as the other setters that return this. One option is a per-builder ThemedIconProvider that the wrappers consult before the static one. But the IconProvider interface is already the per-builder form, and its doc comment describes it as the view that hides the kind. Assigning it directly reuses the null handling that already exists and adds no second lookup path. Replacing the dialog provider also affects getIconDrawable, because the main icon goes through the dialog route. The setter's comment has to say so. A caller can keep the default by never calling the setter, or fetch the current wrapper with the getter first and delegate to it.

Edge cases are mostly covered by the resolve methods as they stand. They check for 0 before consulting any provider, so a custom provider is never asked for id 0, and getIconDrawable still returns null while icon is 0. Passing null to either setter makes that route load directly through the builder's own context via loadDialogIcon. That is exactly what the existing null branch does. The comment in setIconProvider claims it takes effect for every builder at once, which stops being true once a builder holds its own provider, so that comment needs mending. Existing callers are unaffected. BackgroundTask only constructs builders, and CopyTask and TaskAdapter only read drawables and texts, so they get the same results unless someone opts in.

Take a builder with the default dialogIcon of Resources2.Drawable2.dial_warning. Under the present lines, getDialogIconDrawable hands that id to the shared provider with IconKind.DIALOG_ICON. After setDialogIconProvider(p), it calls p.drawableFor(dial_warning) and the shared provider is not asked. A second builder with no override still goes through the shared provider. A builder with taskBarIcon left at 0 still gets null from getTaskBarIconDrawable, even with a custom task-bar provider set.

A test should pin down four things. An overriding provider receives the dialog and main icon ids but not the task-bar ones, and the reverse holds for the task-bar setter. A sibling builder is unaffected by the override. A null provider falls back to direct loading. Id 0 never reaches the custom provider.

@@ -106,8 +106,9 @@
   }
 
   public static void setIconProvider(final ThemedIconProvider iconProvider) {
-    // Takes effect for every builder at once. Passing null makes the wrappers load through their
-    // own context until a new builder is constructed, which installs the default again.
+    // Takes effect at once for every builder that still uses its default wrappers; a builder given
+    // its own provider keeps it. Passing null makes the wrappers load through their own context
+    // until a new builder is constructed, which installs the default again.
     NotifyBuilder.iconProvider = iconProvider;
   }
 
@@ -237,6 +238,35 @@
 
   public NotifyBuilder setTaskBarWarningIcon(final int taskBarWarningIcon) {
     this.taskBarWarningIcon = taskBarWarningIcon;
+    return this;
+  }
+
+  public IconProvider getDialogIconProvider() {
+    return dialogIconProvider;
+  }
+
+  /**
+   * Replaces the dialog icon source of this builder only; it also serves the main icon. Other
+   * builders and the shared ThemedIconProvider are not affected. Passing null makes this builder
+   * load dialog icons directly through its own context. Id 0 still resolves to null without
+   * asking the provider.
+   */
+  public NotifyBuilder setDialogIconProvider(final IconProvider dialogIconProvider) {
+    this.dialogIconProvider = dialogIconProvider;
+    return this;
+  }
+
+  public IconProvider getTaskBarIconProvider() {
+    return taskBarIconProvider;
+  }
+
+  /**
+   * Replaces the task-bar icon source of this builder only, for both the task-bar and the
+   * task-bar warning icon. Passing null makes this builder load them directly through its own
+   * context.
+   */
+  public NotifyBuilder setTaskBarIconProvider(final IconProvider taskBarIconProvider) {
+    this.taskBarIconProvider = taskBarIconProvider;
     return this;
   }
 
